The standard depth-of-field screen ignores every change notification that arrives while it is not visible. If the unit, the lens, the camera or a model value changes during that time, the screen can come back with outdated inputs, hyperfocal text or graph, and nothing corrects them until another notification happens to arrive. When the screen becomes visible again, whether by resuming or by being un-hidden, it should show the current state for everything that changed in the meantime. Several missed changes should not cause the same work to be repeated. Notifications received while the screen is visible must keep their present effect.

The weakness is in `update`. It takes the current view and then does all of its work inside `if (view != null && isVisible)`. When that condition is false, the method sets `updating` to true, skips the whole block and sets `updating` back to false. The notification leaves no trace, and the comment above the condition says so: such notifications are dropped, not queued.

That would be harmless if the screen rebuilt itself on return, but I see no sign that it does. At the end of `onResume`, the labels and the hyperfocal text are redrawn only when `precision != previousPrecision`. A missed unit change, lens change or model change does not affect that comparison. A fragment that is hidden and shown again without a pause probably does not pass through `onResume` at all, so even that partial redraw would not happen.

Take a concrete case. The layout is built in meters, so `dofMode` holds meters. The fragment is then hidden, the user switches to feet elsewhere, and the `ChangeNotifier` fires. Under the present lines `isVisible` is false, so the branch that compares `dofMode` with the new unit never runs. When the fragment is shown, nothing calls `refreshLayout` or `updateHyperFocalText`, and `dofMode` still says meters. With the new behaviour the notification is recorded as `Refresh.UNIT`. On showing, `applyUnitChange` finds feet different from meters, rebuilds the layout, redraws the hyperfocal text and the labels, and only then stores feet in `dofMode`.

One simple cure would be to run `refreshAll` on every resume. I reject it for two reasons. First, it does not cover the unit case, which goes through `refreshLayout`, nor the lens case, which needs a new focus-distance field. Second, it would do work on each return even when nothing has changed. Another cure would be to drop the `isVisible` check and refresh immediately. That would do the work for a screen nobody is looking at, once per notification, and the existing condition is evidently there to avoid that.

Queuing the raw notifications and replaying them is also possible, but it suits this screen poorly. The handlers read the current state from `dofData`, the repository and the unit setting, and they use the argument only to decide which handler runs. Ten replayed notifications would therefore produce the same final screen ten times. What needs to be remembered is which parts of the screen are out of date, and that is a small set. I use an `EnumSet` over four values: `INPUTS`, `UNIT`, `GRAPH` and `ALL`.

This splits `update` into a decision and an action. `refreshesFor` maps a notification to a set without touching any view, and `applyPendingRefreshes` carries the set out. Both the visible and the invisible path go through the same set, so the two cannot drift apart. The ordinal groups stay as they are: 2, 4, 7 and 10 ask for `ALL`, 3 asks for `GRAPH`, and 5 and 6 ask for `INPUTS` together with `ALL`. Any other ordinal, or an argument that is not a `ChangeEvent`, gives an empty set. The warning about reordering the enum constants still applies, so it stays next to that mapping.

For a visible screen each single notification must lead to the same calls in the same order as today. Ordinal 5 currently calls `updateDistanceLabelsOrRefresh`, assigns a new `DofFarLimitField` and then calls `refreshAll`. Under the new lines it does exactly that through `rebuildInputs` followed by `refreshAll`. A camera or lens notification rebuilds the inputs and stops there, without the full recalculation. Ordinal 3 only updates the graph.

When several kinds are pending, the order becomes my decision. `INPUTS` comes first, then `UNIT`, then either `ALL` or `GRAPH`. Putting the inputs before the layout matches `onViewCreated`, which also builds the focus-distance field before it calls `refreshLayout`. The full refresh has to come after both, so that it works with the new controllers. I skip the separate graph update when `ALL` is pending, because `refreshAll` updates the graph itself. That should be confirmed against its body, since the skip is only safe if it holds.

A second example shows the merging. Suppose model notifications with ordinals 3, 5 and 3 arrive while the fragment is hidden. Today all three vanish, and the screen keeps its old graph and its old inputs. With the new lines the pending set ends up as `INPUTS`, `GRAPH` and `ALL`. On showing, the inputs are rebuilt once and `refreshAll` runs once, and the set is empty afterwards.

The catch-up needs two triggers. `onResume` handles a return from the background, and `onHiddenChanged` handles a fragment that is shown while its activity stays resumed. In `onResume` I test `isHidden` rather than `isVisible`, because `isVisible` also requires a window token, and during the first resume the view may not be attached to its window yet. In `onHiddenChanged` I require `isResumed`; if the fragment is shown earlier than that, `onResume` does the job. A fragment that is still hidden on resume keeps its pending set until it is shown.

Without a view there is nothing worth recording, because `onViewCreated` builds the controllers from the current state and finishes with `refreshAll`. So `update` returns early when `view` is null. The same reasoning applies to anything recorded while the view is being built, or left over from an earlier view: `onViewCreated` clears the set right after its full refresh. Without that, the first resume could repeat work that has just been done.

The `updating` flag keeps its meaning. Notifications triggered by the refresh itself are still ignored, not recorded, because `update` returns before it reaches the set. Recording them would risk a refresh that schedules its own repetition. It also means that nothing can be added to the set while `applyPendingRefreshes` runs, so clearing it at the end loses nothing. The unit is read when the refresh is applied, so switching from meters to feet and back while hidden correctly results in no rebuild.

The construction of `DofFarLimitField` appears twice in `update` and once in `onViewCreated`, each time directly after `updateDistanceLabelsOrRefresh`. Since the catch-up needs that pair as one step, I give it a single home in `rebuildInputs` and use it in all of these places. A few comments that name `update` as the place where the unit change and the graph are handled also have to name the new location. The class name, its public members and its constructor stay unchanged, so the tab activity that refers to the class and the `DispatchFunction` that casts its target to it are unaffected.

A test should hide the fragment, change the unit, show it again and check that `dofMode` and the hyperfocal text follow. It should do the same for a lens change and for a model notification with ordinal 3, and repeat one case through pause and resume. It should also check that a hidden fragment does no refresh work when its activity resumes, and that showing it a second time without new notifications does nothing. For a visible fragment, one case per ordinal group is enough to pin down that the immediate behaviour has not moved.

@@ -4,8 +4,9 @@
  * length input, the focus-distance field, the focus seek bar and the graph. It then keeps the
  * near/far labels and hyperfocal text current. `onViewCreated` builds these controllers in order
  * and ends with a full refresh. `update` reacts to `Observable` notifications from the DOF model,
- * camera or lens collections and the unit notifier. `onResume` reformats labels when the stored
- * precision preference differs from the one last used.
+ * camera or lens collections and the unit notifier; refreshes requested while the fragment is not
+ * visible are recorded and caught up in `onResume` or `onHiddenChanged`. `onResume` also
+ * reformats labels when the stored precision preference differs from the one last used.
  */
 package com.drarozo.fotoapp.calc.dof
 
@@ -35,6 +36,7 @@
 import app.callbacks.DispatchFunction
 import app.calvavia.CalvaViaController
 import android.preference.PreferenceManager
+import java.util.EnumSet
 import java.util.Observable
 import app.ui.UiUtils
 import app.exposure3.CameraSettings
@@ -59,6 +61,15 @@
      */
     val clickListener = DispatchFunction(this, 18)
 
+    /** Parts of the screen that a notification can leave out of date. */
+    private enum class Refresh { INPUTS, UNIT, GRAPH, ALL }
+
+    /**
+     * Refreshes that notifications have asked for and that have not run yet. They collect here
+     * while the fragment is not visible.
+     */
+    private val pendingRefreshes: EnumSet<Refresh> = EnumSet.noneOf(Refresh::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
@@ -89,9 +100,7 @@
 
         focalLengthController = DofController(view, dofData as DofModel, dofRepository)
 
-        updateDistanceLabelsOrRefresh(view)
-
-        exposureController = DofFarLimitField(requireActivity(), view, dofData, R.id.editText_focusDistance, dofRepository, (dofData as DofState).lens)
+        rebuildInputs(view)
 
         refreshLayout(view)
 
@@ -102,6 +111,10 @@
         // `refreshAll` reach them.
         refreshAll(view)
 
+        // The screen has just been built from the current state, so refreshes recorded meanwhile,
+        // or left over from an earlier view, are obsolete.
+        pendingRefreshes.clear()
+
         // Both registrations are undone in `onDestroyView`.
         DefaultFilmSettings.INSTANCE.addObserver(this)
         Step2Preset.INSTANCE.addObserver(this)
@@ -109,7 +122,7 @@
 
     /**
      * Rebuilds the unit-dependent parts; it is called when the view is created and again when
-     * `update` sees a unit change.
+     * `applyUnitChange` sees a unit change.
      */
     override fun refreshLayout(view: View) {
         val context = view.context
@@ -138,8 +151,8 @@
     override fun onDestroyView() {
         Step2Preset.INSTANCE.deleteObserver(this)
         DefaultFilmSettings.INSTANCE.deleteObserver(this)
-        // With `dofSettings` cleared, the later safe calls in `refreshAll` and `update` skip the
-        // graph.
+        // With `dofSettings` cleared, the later safe calls in `refreshAll` and
+        // `applyPendingRefreshes` skip the graph.
         dofSettings = null
         super.onDestroyView()
     }
@@ -170,10 +183,26 @@
             updateDistanceLabels(view)
             updateHyperFocalText()
         }
-    }
-
-    /**
-     * Re-entrancy flag for `update`; it is set on entry and cleared on exit.
+
+        // Catches up on changes missed while the fragment was not visible. `isVisible` is not used
+        // here, because the view may not be attached to its window yet during the first resume.
+        if (!isHidden) {
+            applyPendingRefreshes(view)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val view = this.view ?: return
+        // When the fragment is shown before it is resumed, `onResume` catches up instead.
+        if (!hidden && isResumed) {
+            applyPendingRefreshes(view)
+        }
+    }
+
+    /**
+     * Re-entrancy flag; it is set while `applyPendingRefreshes` runs, and `update` ignores
+     * notifications that arrive in that time.
      */
     var updating = false
 
@@ -197,6 +226,17 @@
         setupFocalLengthSpinner(view)
     }
 
+    /**
+     * Rebuilds both lens-dependent inputs: the focal length input together with the near/far
+     * labels, then the focus-distance field for the current lens.
+     */
+    private fun rebuildInputs(view: View) {
+        updateDistanceLabelsOrRefresh(view)
+        exposureController = DofFarLimitField(
+                requireActivity(), view, dofData, R.id.editText_focusDistance, dofRepository, (dofData as DofState).lens
+        )
+    }
+
     /** Lens or camera changes rebuild the focal length input, then the near/far labels follow. */
     fun updateDistanceLabelsOrRefresh(view: View) {
         setupFocalLengthSpinner(view)
@@ -220,58 +260,75 @@
         if (updating) {
             return
         }
-        updating = true
-
-        val view = view
-        // Notifications arriving while there is no view or the fragment is hidden are dropped, not
-        // queued.
-        if (view != null && isVisible) {
-            when (observable) {
-                is DofModel -> {
-                    if (arg is ChangeEvent) {
-                        // Dispatch is by the enum ordinal of arg.parameter, so reordering or inserting
-                        // constants in that enum silently changes which refresh runs.
-                        when (arg.parameter.ordinal) {
-                            2, 4, 7, 10 -> {
-                                refreshAll(view)
-                            }
-                            3 -> {
-                                dofSettings?.updateGraph(dofData)
-                            }
-                            // The focal input and focus-distance field are rebuilt first, so the
-                            // full refresh that follows reads from the new controllers.
-                            5, 6 -> {
-                                updateDistanceLabelsOrRefresh(view)
-                                exposureController = DofFarLimitField(requireActivity(), view, dofData, R.id.editText_focusDistance, dofRepository, (dofData as DofState).lens)
-
-                                refreshAll(view)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                is CameraSettings, is LensCollection -> {
-                    // Camera or lens changes rebuild the inputs for the current lens but do not
-                    // run the full recalculation.
-                    updateDistanceLabelsOrRefresh(view)
-                    exposureController = DofFarLimitField(requireActivity(), view, dofData, R.id.editText_focusDistance, dofRepository, (dofData as DofState).lens)
-                }
-                is ChangeNotifier -> {
-                    val unit = UnitConverter.getUnit(view.context)
-                    // Acts only on a real unit change, for example meters to feet. `dofMode` is
-                    // updated last, so a repeated notification with the same unit does nothing.
-                    if (dofMode != unit) {
-                        refreshLayout(view)
-
-                        updateHyperFocalText()
-
-                        updateDistanceLabels(view)
-
-                        dofMode = unit
-                    }
+        // Nothing is kept without a view, because `onViewCreated` builds the whole screen anew.
+        val view = this.view ?: return
+
+        pendingRefreshes.addAll(refreshesFor(observable, arg))
+        // While the fragment is not visible, the refreshes wait for `onResume` or
+        // `onHiddenChanged`.
+        if (isVisible) {
+            applyPendingRefreshes(view)
+        }
+    }
+
+    /** Maps a notification to the refreshes it calls for; it touches no view. */
+    private fun refreshesFor(observable: Observable?, arg: Any?): Set<Refresh> {
+        return when (observable) {
+            is DofModel -> {
+                // Dispatch is by the enum ordinal of the event's parameter, so reordering or
+                // inserting constants in that enum silently changes which refresh runs.
+                when ((arg as? ChangeEvent)?.parameter?.ordinal) {
+                    2, 4, 7, 10 -> EnumSet.of(Refresh.ALL)
+                    3 -> EnumSet.of(Refresh.GRAPH)
+                    5, 6 -> EnumSet.of(Refresh.INPUTS, Refresh.ALL)
+                    else -> emptySet()
                 }
             }
-        }
+            // Camera or lens changes rebuild the inputs for the current lens but do not run the
+            // full recalculation.
+            is CameraSettings, is LensCollection -> EnumSet.of(Refresh.INPUTS)
+            is ChangeNotifier -> EnumSet.of(Refresh.UNIT)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Acts only on a real unit change, for example meters to feet. `dofMode` is updated last, so
+     * a repeated notification with the same unit does nothing.
+     */
+    private fun applyUnitChange(view: View) {
+        val unit = UnitConverter.getUnit(view.context)
+        if (dofMode != unit) {
+            refreshLayout(view)
+            updateHyperFocalText()
+            updateDistanceLabels(view)
+            dofMode = unit
+        }
+    }
+
+    /** Runs each recorded refresh once, however many notifications asked for it. */
+    private fun applyPendingRefreshes(view: View) {
+        if (updating || pendingRefreshes.isEmpty()) {
+            return
+        }
+        updating = true
+
+        // The inputs and the layout are rebuilt first, so the full refresh that follows reads
+        // from the new controllers.
+        if (Refresh.INPUTS in pendingRefreshes) {
+            rebuildInputs(view)
+        }
+        if (Refresh.UNIT in pendingRefreshes) {
+            applyUnitChange(view)
+        }
+        // `refreshAll` includes the graph, so the graph is updated separately only without it.
+        if (Refresh.ALL in pendingRefreshes) {
+            refreshAll(view)
+        } else if (Refresh.GRAPH in pendingRefreshes) {
+            dofSettings?.updateGraph(dofData)
+        }
+
+        pendingRefreshes.clear()
         updating = false
     }
 
